The helper builds the food, soul, base-stone and flower collections, but there is no way to ask whether one stack in hand belongs to any of them. For soul suppliers it is worse: the collection is a map keyed by stack instances, so looking up a stack the player holds never finds a value. Every caller that wants to check a stack has to walk the collections itself and invent its own matching. The helper should answer these per-stack questions itself, including the soul value of a stack, while building the collections as it does today.

Today the class offers four getters and two serializers. getAllFoodSuppliers and getFlowers replace their list with a stream result when it is empty. getCommonSoulSuppliers and getBaseStoneTypes add into their existing collection on first use. Everything the getters return is a whole collection. That suits the component that lists all entries, which only needs lists and entry sets. It does not help code that holds a single ItemStack and needs a yes or no, or a number.

The soul map is the sharpest case. Its keys are ItemStack instances: the ones the config supplies, plus two potion stacks built with PotionUtils.m_43549_ on a fresh potion stack. ItemStack does not override equals or hashCode, so calling getCommonSoulSuppliers().get(someStack) with a stack from an inventory returns null even when that stack is exactly a strong recovering potion. The map can be listed, but a stack in hand cannot be looked up in it. That gap is why I want a lookup by content.

The file already has a content key for stacks. serialize(ItemStack) gives the registry key of m_41720_(), followed by m_7916_() of the tag when m_41783_() is not null. It ignores the count and includes the tag. For soul lookup I compare that string with the same string for each map key. I could compare items and tags with some stack method instead, but serialize is already here. It is also the file's own idea of what makes two stacks the same, so the lookup agrees with whatever else relies on those strings.

For the matching itself I loop over the entry set on each call rather than keep a second map from string to value. A second static index would need its own lazy build and would drift from soulItems, which keeps growing whenever it is empty. The loop goes through getCommonSoulSuppliers(), so it inherits the existing lazy build and its rebuild-while-empty behaviour. The map is small, so a linear scan is fine.

The loop keeps the last match, not the first. soulItems is a LinkedHashMap with config entries first and the two potion stacks after them. The existing comment says the potions are put in on top of the config. If a config entry serializes to the same key as one of the potions, the last match gives the value of the entry put in last. With distinct instances both entries stay in the map, but the later one wins the lookup. getSoulValue returns null when nothing matches, and isSoulSupplier is just that check against null. I avoid returning 0 for no match, since a config entry could legitimately hold 0.

For a concrete case, take a stack of three potions whose tag carries the STRONG_RECOVERING potion. Under the present lines, soulItems.get on that stack gives null, because it is a different instance from the key. Under the new lines, serialize turns both stacks into the same key plus the same tag text, the count is ignored, and getSoulValue returns 16. The same potion with an extra tag entry, such as a custom name, serializes differently and gives null. That is intended: the tag has to match in full.

The three list-based checks are simpler. isFoodSupplier, isBaseStone and isFlower take the stack's m_41720_() and test membership in the list from the matching getter. A small private helper does this so the three do not repeat the expression. Duplicates in the base stone list, which the existing comment says can occur when an item comes from a tag and is added again, do not matter for contains. For the food and flower lists, count and tag are ignored, because those lists hold plain items.

There are edge cases. Item.m_41439_ on a flower block that probably has no item form would put the air item in the flower list. In that case an empty stack, whose item is probably air, would report as a flower. A test should pin that an empty stack is not a flower, food or base stone in a normal registry. An empty stack passed to getSoulValue serializes to the air key and should return null. Because every check goes through the getters, a collection that comes out empty is still rebuilt on each call, as the header comment already says. The new checks are as cheap or as costly as the getters in that case.

Outside the new methods, nothing changes. The getters, the two serializers and the collections keep their contents and order, so the component that fills its lists from getBaseStoneTypes, getFlowers, getAllFoodSuppliers and the soul entry set gets exactly what it gets today. The only comment I touch is the file header. It gains a sentence saying that the per-stack helpers go through the getters and share their lazy building. The sentence about which getters replace and which add stays true.

Tests should pin a few things. A strong recovering potion stack of any count gives 16 and a recovering one gives 8. An unrelated item gives null from getSoulValue and false from isSoulSupplier. A stone item found through either block tag, and each of the three single blocks, report as base stone. An item the food filter keeps reports as food, and a flower block's item reports as a flower. One test should also put a config entry with the same serialized key as a potion and confirm that the potion's value wins.

@@ -3,6 +3,8 @@
  * registry-key strings for items and stacks. Each getter fills its collection only while it is
  * empty, so a result that comes out empty is rebuilt on every call. getAllFoodSuppliers and
  * getFlowers replace their list, while the other two getters add into the existing collection.
+ * The per-stack checks (isFoodSupplier, getSoulValue, isSoulSupplier, isBaseStone, isFlower) go
+ * through those same getters, so they share their lazy building.
  */
 package com.vallenex.ancientclasses.util;
 
@@ -39,6 +41,13 @@
 				.collect(Collectors.toList());
 		return foodItems;
 	}
+
+	/**
+	 * True when the stack's item is one of {@link #getAllFoodSuppliers()}; count and tag are ignored.
+	 */
+	public static boolean isFoodSupplier(ItemStack stack) {
+		return containsItem(getAllFoodSuppliers(), stack);
+	}
 	
 	public static Map<ItemStack, Number> getCommonSoulSuppliers() {
 		if (soulItems.isEmpty()) {
@@ -51,6 +60,26 @@
 					PotionHandler.STRONG_RECOVERING.get()), 16);
 		}
 		return soulItems;
+	}
+
+	/**
+	 * Looks up the soul value of a stack by comparing {@link #serialize(ItemStack)} keys, so the
+	 * count is ignored but the tag has to match. When several entries share a key, the one put in
+	 * last wins, so the two potion entries override a config entry with the same key.
+	 * Returns null when the stack is no soul supplier.
+	 */
+	public static Number getSoulValue(ItemStack stack) {
+		String key = serialize(stack);
+		Number value = null;
+		for (Map.Entry<ItemStack, Number> entry : getCommonSoulSuppliers().entrySet()) {
+			if (serialize(entry.getKey()).equals(key))
+				value = entry.getValue();
+		}
+		return value;
+	}
+
+	public static boolean isSoulSupplier(ItemStack stack) {
+		return getSoulValue(stack) != null;
 	}
 
 	public static List<Item> getBaseStoneTypes() {
@@ -72,11 +101,25 @@
 		return baseStone;
 	}
 
+	/**
+	 * True when the stack's item is one of {@link #getBaseStoneTypes()}; repeats in that list do not matter.
+	 */
+	public static boolean isBaseStone(ItemStack stack) {
+		return containsItem(getBaseStoneTypes(), stack);
+	}
+
 	public static List<Item> getFlowers() {
 		if (flower.isEmpty()) 
 			flower = ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block instanceof FlowerBlock)
 				.map(block -> Item.m_41439_(block)).collect(Collectors.toList());
 		return flower;
+	}
+
+	/**
+	 * True when the stack's item is one of {@link #getFlowers()}; count and tag are ignored.
+	 */
+	public static boolean isFlower(ItemStack stack) {
+		return containsItem(getFlowers(), stack);
 	}
 	
 	public static String serialize(Item stack) {
@@ -88,5 +131,9 @@
 		// m_41783_() only the key is left, so untagged stacks of one item give equal strings.
 		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()+(stack.m_41783_() != null ? stack.m_41783_().m_7916_() : "");
 	}
+
+	private static boolean containsItem(List<Item> items, ItemStack stack) {
+		return items.contains(stack.m_41720_());
+	}
 	
 }
